When a cursed technique tick starts, the adapter decides once whether the native body may run. That decision is fixed for the rest of the tick. Supporting code that learns partway through that the entity's native tick should stop has no way to say so. The remaining native alive checks keep reporting true. Examples are a takeover that begins mid-tick or a technique that becomes unavailable.

Give the adapter a way to withdraw that decision for an entity's open tick, and a way to ask whether it still stands. The attack scope entered at the start must still be exited exactly once.

Today `beginTechniqueTick` computes `runNativeBody` from two checks against `CursedTechniqueTickAdapterSupport`: whether a Kenjaku body takeover manages the tick, and whether the technique tick is unavailable. When the body runs, it also enters the attack scope. It then stores the result in a `TechniqueTickScope` whose `runNativeBody` field is final. `resolveNativeAliveDecision` folds that field into the native alive check for the innermost scope's entity. `close()` uses the same field to decide whether to call `exitTechniqueAttackScope`. The single flag therefore does two jobs. It gates the native body, and it records that the attack scope was entered.

The gap is that the gate can never change after the tick begins. Anything that happens inside the native body and should end the rest of it cannot feed back into the alive check. The body keeps running on a decision that is already stale. The file's own header says the decision is made "once". That is the awkward part: the scope is a natural per-thread home for a mutable "keep going" flag, yet nothing can reach it.

Making the existing field non-final and flipping it is not enough. `close()` reads `runNativeBody` to decide whether to exit the attack scope. Flipping it to false after the scope was entered would skip `exitTechniqueAttackScope` and leave the attack scope open. So I split the two meanings. A new final `attackScopeEntered` field is set from the constructor's `runNativeBody` argument, and `close()` checks it. `runNativeBody` becomes a plain mutable field that only gates the native body. The constructor signature stays the same, so `beginTechniqueTick` is unchanged apart from its comment.

That comment currently says the attack scope is exited "only when runNativeBody is set". After the split this is false, so I reword it. The attack scope is exited only when it was entered at the start, whatever happens to the body flag later. The header comment, which says the decision is made once and then folded in, also needs a sentence on withdrawal.

For the public surface I add `suppressNativeBody(Entity)` and `isNativeBodyRunning(Entity)`. Both use a private `findOpenScope(Entity)`. It walks from `ACTIVE_TICK.get()` through each scope's `previous` link and returns the first scope whose entity is identical to the argument. I compare by identity to match `resolveNativeAliveDecision` and `resolveRemovedEffect`, which both use `==` on entities.

I walk the chain rather than look only at the innermost scope. Supporting code may run while another entity's tick is nested on top. In that case it should still be able to mark the outer entity's tick as finished. Suppression returns true when a scope for the entity was found, including when it was already suppressed. It returns false when no open tick exists for that entity on this thread, and then nothing changes.

`resolveNativeAliveDecision` keeps its code exactly. It already reads `scope.runNativeBody` at call time, so a withdrawal shows up at the next alive check. Its behaviour for callers is unchanged: the mixin still passes `original` and the procedure's entity and gets the same value as before unless something has suppressed the tick. I only extend its comment.

The comment should say that the flag is read on every check. It should also note a consequence of the innermost-only check: if the suppressed scope is an enclosing one, the effect shows once the nested scope closes and the enclosing scope is innermost again. I keep that innermost rule on purpose. The alive check is called with the ticking procedure's own entity, so the innermost scope is the right one for it. Widening it to the whole chain would change pass-through behaviour for nested ticks, which nothing asks for.

Some examples. A scope is open for entity E with `runNativeBody` true, and a native alive check for E arrives with `original` true. Today this returns true for the whole tick. With the new lines it also returns true until `suppressNativeBody(E)` is called; after that, the same call returns false. When the scope closes, `attackScopeEntered` is true, so `exitTechniqueAttackScope(E)` still runs once and the thread-local is restored as before. In a second case, no scope exists for E, perhaps because a tick for F is open. `suppressNativeBody(E)` returns false, `isNativeBodyRunning(E)` returns false, and F's tick is untouched.

A tick that started with `runNativeBody` false never entered the attack scope. Its `attackScopeEntered` is false, so `close()` still skips the exit, exactly as today. Suppressing it again is harmless. `isNativeBodyRunning` reports false for it, which is right because the native body was never allowed. The `closed` guard and the `finally` restoration in `close()` stay as they are. Scopes are thread-confined through the `ThreadLocal`, so the mutable field needs no synchronisation.

A test should pin down several things. A suppression inside an open scope flips the next alive decision for that entity from true to false. Closing that scope still calls `exitTechniqueAttackScope` exactly once. Suppressing an enclosing scope leaves the nested entity's alive checks unchanged, and takes effect once the nested scope closes. `suppressNativeBody` returns false and changes nothing when no scope for the entity is open. A tick that began with `runNativeBody` false still does not exit an attack scope on close.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native active-tick procedure of a cursed technique effect in a per-thread scope.
- * beginTechniqueTick decides once whether the native body should run, enters the attack scope when
- * it does, and pushes a scope linked to any enclosing one. The caller must close that scope, for
- * example with try-with-resources, so that the attack scope is exited and the enclosing scope
- * restored. While the scope is open, resolveNativeAliveDecision folds that decision into the
- * native alive check for the same entity. The other hooks pass equipment reads, Jinichi skill
+ * beginTechniqueTick decides at the start whether the native body should run, enters the attack
+ * scope when it does, and pushes a scope linked to any enclosing one. The caller must close that
+ * scope, for example with try-with-resources, so that the attack scope is exited and the enclosing
+ * scope restored. While the scope is open, resolveNativeAliveDecision folds that decision into the
+ * native alive check for the same entity, and suppressNativeBody can withdraw it partway through
+ * the tick; the attack scope is still exited on close. The other hooks pass equipment reads, Jinichi skill
  * replacement and domain expansion removal on to support classes.
  */
 package com.miravio.jja.integration.jjc.adapter;
@@ -41,7 +42,8 @@
                 && !CursedTechniqueTickAdapterSupport.isTechniqueTickUnavailable(entity);
         if (runNativeBody) {
             // Summon preparation and attack-scope entry happen only for a running body, which
-            // matches close(), where the attack scope is exited only when runNativeBody is set.
+            // matches close(), where the attack scope is exited only when it was entered here,
+            // even if the native body is suppressed later in the tick.
             CursedTechniqueTickAdapterSupport.prepareNonPlayerSummonEnhancement(entity);
             CursedTechniqueTickAdapterSupport.enterTechniqueAttackScope(entity);
         }
@@ -55,8 +57,41 @@
         TechniqueTickScope scope = ACTIVE_TICK.get();
         // Example: with an open scope for this entity and runNativeBody false, a native true
         // becomes false; with no scope, or a scope for another entity, the value passes through
-        // unchanged.
+        // unchanged. runNativeBody is read on every check, so a suppression takes effect at the
+        // next check; for an enclosing scope, once the nested scope has closed.
         return scope != null && scope.entity == entity ? original && scope.runNativeBody : original;
+    }
+
+    /**
+     * Withdraws the native body decision of the innermost open tick for the given entity on this
+     * thread, so its remaining native alive checks report false. The attack scope entered at the
+     * start of that tick is still exited when the scope closes. Returns whether such a tick was
+     * found; without one, nothing changes.
+     */
+    public static boolean suppressNativeBody(Entity entity) {
+        TechniqueTickScope scope = findOpenScope(entity);
+        if (scope == null) {
+            return false;
+        }
+        scope.runNativeBody = false;
+        return true;
+    }
+
+    // Reports whether the innermost open tick for the entity still lets its native body run; false
+    // when no tick for the entity is open on this thread.
+    public static boolean isNativeBodyRunning(Entity entity) {
+        TechniqueTickScope scope = findOpenScope(entity);
+        return scope != null && scope.runNativeBody;
+    }
+
+    // Walks from the innermost scope through the enclosing ones and compares entities by identity.
+    private static TechniqueTickScope findOpenScope(Entity entity) {
+        for (TechniqueTickScope scope = ACTIVE_TICK.get(); scope != null; scope = scope.previous) {
+            if (scope.entity == entity) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     public static long resolveJinichiReplacementSkill(Entity entity, long originalSkill) {
@@ -81,7 +116,13 @@
     /** Per-thread record of a running technique tick; closing it restores the enclosing scope. */
     public static final class TechniqueTickScope implements AutoCloseable {
         private final Entity entity;
-        private final boolean runNativeBody;
+        /** Set when beginTechniqueTick entered the attack scope; decides whether close() exits it. */
+        private final boolean attackScopeEntered;
+        /**
+         * Gates the native body; starts equal to attackScopeEntered and may only be cleared later,
+         * through suppressNativeBody on the owning thread.
+         */
+        private boolean runNativeBody;
         private final TechniqueTickScope previous;
         /**
          * Guards against a second close, so the attack scope is exited and the thread-local
@@ -91,6 +132,7 @@
 
         private TechniqueTickScope(Entity entity, boolean runNativeBody, TechniqueTickScope previous) {
             this.entity = entity;
+            this.attackScopeEntered = runNativeBody;
             this.runNativeBody = runNativeBody;
             this.previous = previous;
         }
@@ -104,7 +146,9 @@
             // The finally block restores the thread-local even if exiting the attack scope throws,
             // so a later tick on this thread never sees a stale scope.
             try {
-                if (runNativeBody) {
+                // Uses attackScopeEntered rather than runNativeBody, so a tick suppressed partway
+                // still exits the attack scope it entered.
+                if (attackScopeEntered) {
                     CursedTechniqueTickAdapterSupport.exitTechniqueAttackScope(entity);
                 }
             } finally {
